Text textures can clip the tops of their first line, and the two text paths don't agree on layout. Single-line text puts its baseline at the font size, with no anti-aliasing. Multi-line text shifts every baseline upwards, which pushes the first line's tallest glyphs above the bitmap. It also spaces lines by the font size, while the bitmap reserves a full font line height per line.

Both forms should draw text that fits the bitmap exactly, with one baseline rule, one line spacing and anti-aliasing. Each form should keep returning a registered texture as it does now. This visibly changes "GAME OVER" and the job-name texture.

Today the two createText overloads each set up a Paint, draw, upload the bitmap as a texture, unbind, recycle and register the texture name. The single-string version draws at y = size with a plain Paint. The array version turns anti-aliasing on and draws line i at (i + 1) * size minus (metrics.ascent - metrics.top). The upload sequence is duplicated almost line for line between them.

The placement is where things go wrong. Canvas.drawText takes a baseline, and the font reaches metrics.top above it, where top is negative. For nothing to be clipped at the top, the first baseline has to sit at least at -top. In the array version, ascent is less negative than top, so (ascent - top) is a positive amount. Subtracting it moves every baseline up rather than down. The first line ends up higher than the plain (i + 1) * size would put it, and anything between ascent and top on that line falls outside the bitmap.

Take an example with rounded metrics at size 12: top -13, ascent -11, bottom 3. The old array code draws baselines at 10, 22 and 34 for three lines. The region reserved for the first line starts at 10 - 13 = -3, so three pixels are cut off. The spacing is also wrong. createFitBitmap sums bottom - top per line, 16 here, giving 48 and a 64-pixel bitmap. The drawing steps by only 12, so each line's reserved area overlaps the next one's by four pixels, and the bottom of the bitmap is left empty.

The single-string version has the same problem at larger sizes. "GAME OVER" is drawn at size 64 with its baseline at 64. With a top of, say, -68, the top four pixels of the font's reach are above the bitmap. It also draws without anti-aliasing, so the same font looks different depending on which overload rendered it.

What I want is one layout rule that matches how createFitBitmap measures. The first baseline sits at -top, and every further line is exactly bottom - top lower. With the example metrics, baselines land at 13, 29 and 45. Line areas start at 0, 16 and 32, and the last line's bottom reaches 45 + 3 = 48, exactly the summed height createFitBitmap used before rounding to 64. For "GAME OVER", the baseline moves from 64 to -top (68 in the example), so the tallest glyphs start at row 0. With a bottom around 18, the text ends at row 86, well inside the 128-pixel height.

I could fix each overload separately, but that keeps two copies of the paint setup and the upload that can drift apart again. The drift is exactly how the single-line path lost anti-aliasing. A single string is just a one-line list, so the String overload becomes a call to the String[] overload with a one-element array. That path already turns on anti-aliasing. With one line, the -top rule gives the single-line baseline directly, and the anti-aliased paint now applies to both forms.

The upload becomes a separate private helper, even though only one createText now draws. It keeps the drawing method focused on layout, and it carries the existing comment about binding texture 0 unchanged. The helper allocates the one-element name array itself, so the array overload no longer declares buf up front. The helper's behaviour is the same sequence as before: generate a name, bind it, upload with GLUtils.texImage2D, set linear min and mag filters, bind 0, recycle and register with TextureManager.addText under ResId. Both createText calls therefore still register exactly one texture and return its name, which the renderer stores into its texture table.

createFitBitmap(String) gets the same treatment: it delegates to the array version with a one-element array. Here the result has to stay identical, because the dynamic text class calls it directly and presumably draws on the bitmap itself. For one element, the array version measures the same string with a fresh default Paint at the same size. The same test, wid > max_wid starting from 0, leaves max_wid at the measured width, or 0 for an empty string, and total_hei is one bottom - top. The same doubling loops with the same strict comparisons then run from 2. So a width of 100 still gives 128, a height of 23 still gives 32, an exact 64 stays 64, and an empty string still gives 2. A null string throws from measureText in both old and new code.

I deliberately keep measurement on a plain Paint without anti-aliasing, rather than sharing the drawing paint. That keeps createFitBitmap's output exactly as it is for its outside caller. The drawing paint only adds color, style and anti-aliasing, which probably do not change the font metrics. So the -top and bottom - top values used when drawing should match the ones used for sizing.

The two comments that move with this work need care. The doc comment on the old single-string method describes the baseline at y = size with no anti-aliasing, and the loop comment describes baselines spaced by size and raised by the ascent gap. Both become false and get rewritten to describe the -top rule and the bottom - top pitch. The sentence about sides starting at 2 and the strict comparison move to the array createFitBitmap, next to its doubling loops, since that is now the only place the rounding happens. The class header gains a sentence saying a single string is laid out as a one-line list.

For edge cases, an empty array still produces a 2 by 2 bitmap, nothing is drawn, and a texture is still uploaded and registered as before. An array containing an empty string contributes one line height and no width, so the bitmap is tall enough for the blank line, and later lines are drawn below it as expected. A Style of STROKE or FILL_AND_STROKE with the default stroke width adds nothing measurable, so the fit logic stays as it is.

What callers will notice is only visual. "GAME OVER" is now anti-aliased and sits a few pixels lower, so its top is no longer clipped. The job-name lines move down and apart to fill the bitmap exactly. Texture names, the ResId registration and the power-of-two sizes are unchanged. A quad that maps the whole texture therefore keeps its proportions, and the text simply lands where the bitmap has room for it.

A test should pin down that createFitBitmap(String) and createFitBitmap(new String[]{s}) return bitmaps of the same size for ordinary, empty and exact-power-of-two widths. With a known text size, it should also check that the first drawn line has pixels in row 0 or near it but nothing clipped. For three lines, the last baseline plus bottom should equal three times bottom - top. Both overloads should register one texture and return the name they registered.

@@ -3,6 +3,8 @@
  * as a new linear-filtered GL texture and register it with TextureManager. createFitBitmap
  * measures the text and rounds each bitmap side up to a power of two. The createText methods paint
  * into that bitmap, upload it, unbind the texture, recycle the bitmap and return the texture name.
+ * A single string is laid out as a one-line list, so both forms share one baseline rule, one line
+ * spacing and anti-aliasing.
  */
 package jp.co.evsato.dot_ranger_free.Text;
 
@@ -41,32 +43,14 @@
     }
     
     /**
-     * The baseline sits at y = size, with no ascent correction and no anti-aliasing, unlike the
-     * multi-line version.
+     * Draws the string as a one-line list, so its baseline sits at -top and it is anti-aliased
+     * exactly like each line of the multi-line version.
      */
     public static int createText(GL10 gl,String str,int size,int color,Style style,int ResId){
-    	int[] buf = new int[1];
-    	Bitmap bmp = createFitBitmap(str, size);
-        Canvas canvas = new Canvas(bmp);
-        Paint paint = new Paint();
-        paint.setTextSize(size);
-        paint.setColor(color);
-        paint.setStyle(style);
-        canvas.drawText(str, 0, (size + 0), paint);
-        gl.glGenTextures(1, buf, 0);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, buf[0]);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D , 0 , bmp , 0);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);	
-        // Binding texture 0 afterwards leaves no text texture bound for later drawing.
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-        bmp.recycle();
-        TextureManager.addText(ResId, buf[0]);
-        return buf[0];
+        return createText(gl, new String[]{str}, size, color, style, ResId);
     }
     
     public static int createText(GL10 gl,String[] str,int size,int color,Style style,int ResId){
-    	int[] buf = new int[1];
     	Bitmap bmp = createFitBitmap(str, size);
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
@@ -76,17 +60,29 @@
         paint.setAntiAlias(true);//アンチエイリアスの有効化
         FontMetrics metrics = paint.getFontMetrics();
 
+        float lineHeight = metrics.bottom - metrics.top;
         for(int i = 0; i < str.length; i++){
-            // Line baselines are spaced by size, e.g. 20, 40, 60, each raised by the gap between
-            // ascent and top.
-            float baselineY = (i + 1) * size;
-            canvas.drawText(str[i], 0, (baselineY + 0 - (metrics.ascent - metrics.top)), paint);
+            // The first baseline sits at -top so the tallest glyph starts at y = 0; each further
+            // line is one line height (bottom - top) lower, the same height createFitBitmap
+            // allots per line, e.g. 13, 29, 45 for top = -13 and bottom = 3.
+            float baselineY = -metrics.top + i * lineHeight;
+            canvas.drawText(str[i], 0, baselineY, paint);
         }
+        return uploadText(gl, bmp, ResId);
+    }
+
+    /**
+     * Uploads bmp as a new linear-filtered texture, recycles it, registers the texture name with
+     * TextureManager under ResId and returns the name.
+     */
+    private static int uploadText(GL10 gl, Bitmap bmp, int ResId){
+        int[] buf = new int[1];
         gl.glGenTextures(1, buf, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, buf[0]);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0 , bmp , 0);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);	
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        // Binding texture 0 afterwards leaves no text texture bound for later drawing.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
         bmp.recycle();
         TextureManager.addText(ResId, buf[0]);
@@ -94,24 +90,11 @@
     }
     
     /**
-     * Sides start at 2 and double until they cover the text; e.g. width 100 gives 128 and height
-     * 23 gives 32, and empty text gives 2.
+     * Measures the string as a one-line list, so the size matches what createText draws; e.g.
+     * width 100 gives 128 and height 23 gives 32, and empty text gives 2.
      */
     public static Bitmap createFitBitmap(String str, int size){
-        Paint paint = new Paint();
-        paint.setTextSize(size);
-        FontMetrics metrics = paint.getFontMetrics();
-        float wid = paint.measureText(str);
-        float hei = metrics.bottom - metrics.top;
-        int owid = 2, ohei = 2;
-        // The strict comparison keeps an exact power of two, so a width of 64 stays 64.
-        while (wid > owid){
-            owid *= 2;
-        }
-        while (hei > ohei){
-            ohei *= 2;
-        }
-        return Bitmap.createBitmap(owid, ohei, Config.ARGB_8888);
+        return createFitBitmap(new String[]{str}, size);
     }
 
     /**
@@ -134,6 +117,8 @@
             total_hei += hei;
         }
         
+        // Sides start at 2 and double until they cover the text; the strict comparison keeps an
+        // exact power of two, so a width of 64 stays 64.
         while (max_wid > owid){
             owid *= 2;
         }
